The merge screen is only tested with two videos, so nothing checks that a pick of three or more clips is accepted and fully merged. Add coverage for a longer pick, confirming every clip reaches the output and the sound survives.

The merge tests use a `merge()` helper that answers the picker with a ClipData holding the files in order and returns the screen. `twoVideosMergeInTheOrderPicked` then idles the looper, checks that the adapter count is 2, clicks "Merge", and measures the shared file. Nothing exercises more than two inputs. A screen that joins only the first pair, or that builds its concat input for exactly two files, would pass every current test. Since the picker returns a list, a longer pick is the natural next case.

The steps after `merge()` (idle, check the adapter count, click "Merge", wait on `shared`) would be copied into every multi-video test. I will put them in a small helper, `mergedFrom`, that does these steps and checks the adapter count against `videos.length`, not a fixed number. The new test then only describes its inputs and its checks on the output. I will leave the existing two-video test as it is, so none of its explicit assertions change. The helper declares `throws Exception` because the test methods that call `shared` already do.

The new test picks three clips: 1 s at 25 fps, 2 s at 30 fps and 1 s at 25 fps. Mixing the frame rates matches the existing test's point that phone videos differ. Today that input has no test at all. With the change, the adapter must hold 3 items and the result must last about 1 + 2 + 1 = 4 s. If the screen dropped the last clip, the result would be about 3 s and would fail the 0.4 s tolerance. The test also requires `"video\naudio"` from `streams`, so the audio track must survive with more than two inputs.

The files get distinct names in the per-test TemporaryFolder, so they do not clash. The single-video refusal test is unaffected because it does not use the helper: the toast and finishing check still come directly from `merge()`.

@@ -71,6 +71,18 @@
         return screen;
     }
 
+    /**
+     * Merges the given videos through the screen and returns the file it shares, after checking
+     * that the list holds one item per video picked.
+     */
+    private File mergedFrom(File... videos) throws Exception {
+        MergeVideoActivity screen = merge(videos);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(videos.length, screen.binding.recyclerView.getAdapter().getItemCount());
+        withText(screen.getWindow().getDecorView(), "Merge").performClick();
+        return shared(screen);
+    }
+
     @Test
     public void twoVideosMergeInTheOrderPicked() throws Exception {
         // Of different frame rates, as phones' videos often are.
@@ -88,6 +100,17 @@
         assertEquals(3.0, duration(merged), 0.3);
         // "video\naudio" means the output holds a video stream followed by an audio stream, so the
         // sound survived the merge.
+        assertEquals("video\naudio", streams(merged));
+    }
+
+    @Test
+    public void threeVideosMergeIntoTheirSummedLength() throws Exception {
+        // More than two inputs, mixing frame rates, must all reach the output: 1 s + 2 s + 1 s.
+        File merged = mergedFrom(
+                MediaFiles.video(folder.getRoot(), "a.mp4", 1, 25, true),
+                MediaFiles.video(folder.getRoot(), "b.mp4", 2, 30, true),
+                MediaFiles.video(folder.getRoot(), "c.mp4", 1, 25, true));
+        assertEquals(4.0, duration(merged), 0.4);
         assertEquals("video\naudio", streams(merged));
     }
 
